On the settings screen, the "clear cache" and "share" rows look tappable and are wired to the click handler, but tapping them does nothing because the handler has no case for either. Users can't free the space the app's caches take up, and can't recommend the app to anyone. Clearing should ask first and state how much will go. It should run without freezing the screen and report how much was freed. Sharing should open the system share sheet with a short recommendation. It should fail politely if nothing on the device can receive it.

The `@OnClick` annotation on `onClick` lists eight ids, among them `rlayout_clear_cache`, `rlayout_share` and `tv_exit`, so ButterKnife routes taps on those views into the method. The switch inside only has cases for `rlayout_feedback`, `rlayout_kefu`, `rlayout_safety`, `rlayout_more` and `img_back`. A tap on the cache or share row falls through every case and nothing happens: no feedback, no error. The rows are bound as fields, so the layout clearly presents them as working entries. This is a gap in the screen's own job, not a cosmetic issue.

I'll fill in the two rows whose meaning is clear from their ids and the platform alone: clearing the app's cache and sharing the app. The exit row probably means logging out. That depends on session state kept elsewhere in the program, which this class has no handle on. I'll leave it alone rather than guess, and the comment at the switch will say it still has no case.

For the cache, the natural targets are `getCacheDir()` and `getExternalCacheDir()`. These are the two directories Android hands an app for disposable data, and the system may already trim them. The second can return null when external storage isn't mounted, so every helper has to accept null and treat it as empty. I'll delete the contents of each directory but not the directories themselves, since the framework owns them and other code may expect them to exist.

Clearing shouldn't happen on a single tap, since it's destructive and can't be undone. A confirmation dialog built with `AlertDialog.Builder` fits a settings screen and needs only framework classes. It can also show the current size, formatted with `android.text.format.Formatter.formatFileSize`, which gives a locale-appropriate "1.23 MB" style string. If the size comes out as zero, there's nothing to confirm. A short toast saying there's no cache is more honest than a dialog offering to clear 0 B. The screen's existing text is Chinese literals (the title is set to "设置"), so the dialog title, message, buttons and toasts follow the same style.

Measuring walks the directory tree and reads only lengths, so I'll do it on the main thread when the row is tapped. Deletion touches the file system for every entry and can take noticeably longer on a large image cache, so it runs on a plain background `Thread`. Results come back through `runOnUiThread`. That avoids pulling in an executor or a loader for one short job. When the thread finishes, the toast reports the bytes actually freed, which may be less than the estimate if some file refused to delete. By then the user may have left the screen, so the UI callback checks `isFinishing()` before showing anything.

A second tap on the row while a clear is still running should not start a parallel walk over the same tree. A simple `mClearing` boolean handles this. It is set before the thread starts and reset on the UI thread when it ends, and `confirmClearCache` returns early while it is true. Both reads and writes of the flag happen on the main thread, so no synchronisation is needed.

I'll split the work into two recursive helpers. `cacheSize` adds up file lengths under a path. `clearDir` deletes a directory's contents and returns the bytes freed. Inside `clearDir`, a file's length is read before `delete()` and counted only if the delete returns true. A subdirectory is emptied recursively and then deleted itself. `listFiles()` can return null on I/O errors or permission problems, so both helpers guard against that instead of throwing.

As an example, take a cache holding one 300-byte file and a subdirectory with a 700-byte file, and no external cache. Today, tapping the row does nothing and the 1000 bytes stay. With the new code, `cacheSize` returns 1000 and the dialog reads "当前缓存 1.00 KB，确定清除吗？" or the locale's equivalent. After confirming, `clearDir` removes both files and the subdirectory, and the toast reports roughly 1.00 KB freed. With an empty cache directory and a null external one, both sizes are 0 and only the "暂无缓存" toast appears.

For sharing, an `Intent.ACTION_SEND` with type `text/plain` is the standard way to reach whatever messaging apps the user has. Wrapping it in `Intent.createChooser` means the user always picks a target instead of being sent straight to a remembered default. The message uses the app's label from `getApplicationInfo().loadLabel(getPackageManager())` rather than a resource name I'd have to assume exists. That keeps the text right if the app is renamed. I'll add no link, since there's no store address I can rely on. The same label goes into `EXTRA_SUBJECT` for targets like email that use a subject line.

Starting an activity for an intent nothing can handle throws `ActivityNotFoundException`. Stripped-down devices and emulators can genuinely have no text receiver. Checking `resolveActivity(getPackageManager())` first and showing a toast in that case keeps the tap from crashing the screen.

New imports are needed for `AlertDialog`, `DialogInterface`, `Formatter`, `Toast` and `java.io.File`. I'll use `android.app.AlertDialog` to match the `android.app.ActionBar` already imported, not a support-library variant the file doesn't use. The header comment lists where `onClick` routes taps, and that list would now be incomplete, so it needs the two new destinations. The comment above the switch says the non-back cases push a new screen on top. That also stops being true once clear cache and share are handled in place, so it gets corrected.

Nothing existing changes behaviour. The feedback, safety, more and back cases are untouched. The popup path through `openPopupWindow` and `backgroundAlpha` is the same, so the window alpha is still 0.5 while the popup shows and 1 after it is dismissed, which is what the personal-centre test checks. `PersonalActivity` still opens the class by its unchanged name.

A test should pin down a few things. Tapping `rlayout_clear_cache` with files in the cache directory shows a dialog, and confirming leaves the directory existing but empty. Tapping it with an empty cache shows no dialog. Tapping `rlayout_share` starts a chooser whose wrapped intent is `ACTION_SEND` with `text/plain` and a non-empty `EXTRA_TEXT`. It would also be worth checking that a second tap on the cache row during a running clear doesn't open another dialog.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen whose onClick(View) routes taps by id: to feedback, safety and more screens, to
- * a centred popup for rlayout_kefu, or back via finish. setContentView(Bundle) inflates
+ * a centred popup for rlayout_kefu, to a confirmed cache clear for rlayout_clear_cache, to the
+ * system share sheet for rlayout_share, or back via finish. setContentView(Bundle) inflates
  * activity_setup and binds the fields, and initView sets the title text. While the popup is shown,
  * this activity's window alpha is lowered to 0.5, and the popup's dismiss listener restores full
  * opacity through backgroundAlpha.
@@ -8,10 +9,13 @@
 package com.brarira.androidapp.ui.personal;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -30,6 +35,8 @@
 import com.brarira.androidapp.ui.personal.setop.FeedbackActivity;
 import com.brarira.androidapp.ui.personal.setop.MoreActivity;
 import com.brarira.androidapp.ui.personal.setop.SafetyActivity;
+
+import java.io.File;
 
 public class SetupActivity extends BaseActivity {
 
@@ -52,6 +59,9 @@
     @Bind(R.id.tv_exit)
     TextView mTvExit;
 
+    // True while a background cache clear runs; only touched on the main thread.
+    private boolean mClearing;
+
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -75,9 +85,16 @@
 
     @OnClick({R.id.img_back, R.id.rlayout_clear_cache, R.id.rlayout_feedback, R.id.rlayout_share, R.id.rlayout_kefu, R.id.rlayout_safety, R.id.rlayout_more, R.id.tv_exit})
     public void onClick(View view) {
-        // img_back calls finish(), returning to whatever activity lies below on the stack. The
-        // other cases push a new screen on top of this one.
+        // img_back calls finish(), returning to whatever activity lies below on the stack.
+        // Feedback, safety and more push a new screen on top of this one; kefu, clear cache and
+        // share stay on this screen. tv_exit has no case yet.
         switch (view.getId()) {
+            case R.id.rlayout_clear_cache:
+                confirmClearCache();
+                break;
+            case R.id.rlayout_share:
+                shareApp();
+                break;
             case R.id.rlayout_feedback:
                 startActivity(new Intent(SetupActivity.this, FeedbackActivity.class));
                 break;
@@ -121,6 +138,106 @@
         // popup in the middle of that window.
         popupwindow.showAtLocation(mTvTitle, Gravity.CENTER, 0, 0);
     }
+    /**
+     * Asks before wiping the cache, and tells the user how much space the cache holds now.
+     */
+    private void confirmClearCache() {
+        if (mClearing) {
+            return;
+        }
+        long size = cacheSize(getCacheDir()) + cacheSize(getExternalCacheDir());
+        if (size == 0) {
+            Toast.makeText(this, "暂无缓存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("当前缓存 " + Formatter.formatFileSize(this, size) + "，确定清除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    private void clearCache() {
+        mClearing = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long freed = clearDir(getCacheDir()) + clearDir(getExternalCacheDir());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mClearing = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        Toast.makeText(SetupActivity.this, "已清除 " + Formatter.formatFileSize(SetupActivity.this, freed), Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private long cacheSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += cacheSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself, and returns the bytes actually freed.
+     */
+    private long clearDir(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        long freed = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    freed += clearDir(child);
+                    child.delete();
+                } else {
+                    long length = child.length();
+                    if (child.delete()) {
+                        freed += length;
+                    }
+                }
+            }
+        }
+        return freed;
+    }
+
+    private void shareApp() {
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, appName.toString());
+        intent.putExtra(Intent.EXTRA_TEXT, "我正在使用" + appName + "，推荐给你！");
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
     public void backgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
